The nickname dialog on the personal data screen gives no guidance. It accepts an empty or whitespace-only nickname, and an arbitrarily long one, and sends it anyway. The hidden line under the edit box is never used. The box wraps onto several lines and the keyboard does not appear until the user taps into it.

While the user types, the dialog should say what is wrong and keep the confirm button unusable until the nickname can be submitted. It should also behave like a normal single-line name field, with a hint, and focus and keyboard ready when it opens.

Today showNicknameDialog builds a vertical LinearLayout holding an EditText pre-filled with nicknameView's text and a TextView for errors. That TextView is set to GONE right after it is added and nothing ever touches it again. The dialog is shown with builder.show(). The positive button hands the EditText to NicknameDialogClickListener, which reads the text when pressed. Whatever is in the box at that moment is therefore what gets sent, with no check at all in this dialog.

The cause is simple: the dialog was built as a bare prompt. An error line was clearly planned under the edit box, but it was never wired to anything. As a result, three spaces, an empty box, or a paragraph of text all go straight to the click listener. The layout also has no padding, so the edit box sits flush against the dialog edges. The EditText is multi-line by default, has no hint when empty, and puts the cursor at the start of the pre-filled name.

I want validation to happen live, inside the dialog, and not after submission. An AlertDialog's positive button always dismisses the dialog once its listener has run. Checking inside NicknameDialogClickListener would therefore throw away what the user typed, and that listener lives in another class that I do not want to change here. Instead I keep a reference to the dialog, and after it is shown I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE). That button only exists once show() has run, which is why the watcher is attached after dialog.show(). I then enable or disable the button from a TextWatcher on the EditText. This way the existing click listener keeps receiving the same EditText and reads it exactly as before, but it can only be reached while the text is valid.

The check itself goes into a small static method, validateNickname. It returns the message to display, or null when the nickname is acceptable. Emptiness is judged on the trimmed text, so whitespace-only input counts as empty. Length is judged on the raw text, because the raw text is what the click listener will send. Keeping the method static and free of views makes it easy to unit test. A test should pin down that null and "" give the empty-nickname message, that "   " gives the same message, that "小明" gives null, and that a string one character longer than NICKNAME_MAX_LENGTH gives the too-long message while a string of exactly that length gives null.

I considered an InputFilter.LengthFilter instead of a length message. TextView applies its filters in setText as well, so an existing nickname longer than the limit would be silently cut when the dialog opens. The user would then save a shortened name without noticing. Showing a message and disabling the button leaves the current value intact and explains the problem. For that reason I stay with the message.

The limit itself is a client-side choice, so I put it in a constant, NICKNAME_MAX_LENGTH, set to 16, next to the other dialog texts. It probably ought to match whatever the profile service accepts, and that still has to be checked. It is not part of any stored format or request; it only decides whether the button is enabled. The error texts, the hint and the padding value sit beside it as constants, in the same Chinese wording the screen already uses for its titles and buttons.

The watcher is a private static nested class holding the error TextView and the confirm button. In afterTextChanged it runs validateNickname. When the result is null it clears and hides the error line and enables the button. Otherwise it sets the message, makes the line visible and disables the button. A null button is tolerated, because getButton could in principle return null on an unusual dialog theme, and I would rather lose the disabling than crash. The other two TextWatcher callbacks stay empty.

The initial state matters. The box is pre-filled from nicknameView, which may be empty if the profile has not finished loading. So after attaching the watcher I call afterTextChanged once with the current text. If the shown nickname is empty, the dialog opens with the empty-nickname message visible and the button disabled. That is slightly eager, but it is honest: pressing the button at that point would send an empty name. If a valid nickname is shown, the error line stays hidden and the button is enabled, exactly as it is today.

For the field itself I call setSingleLine(true) so the name cannot wrap or take a line break, and setHint with a short prompt for when the box is cleared. After setText I call setSelection with the text length so the cursor lands at the end, ready for editing. To bring up the keyboard I create the dialog with builder.create() and not builder.show(), so that I can set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window before showing it. The EditText is the only focusable view in the content, so it takes focus.

For spacing, a small dpToPx helper converts NICKNAME_DIALOG_PADDING_DP with the display density and rounds the result. That padding goes on the LinearLayout's left, top and right, and half of it goes on the error line. The error text is drawn in Color.RED so that it reads as an error and not as a caption. These changes need imports for Color, Editable, TextWatcher, WindowManager and Button. All of them are platform classes, and all but android.text come from packages the file already draws from.

To make the difference concrete, take input of three spaces. Today the dialog shows no message, the "修改" button stays enabled, and pressing it passes "   " to NicknameDialogClickListener. With the change, the line under the box reads "昵称不能为空" in red, the button is disabled, and the dialog cannot submit.

Now take "小明". Today and after the change the button is enabled and pressing it behaves identically, and the error line stays hidden. A 17-character name today is sent unchanged. After the change it shows "昵称不能超过16个字" and cannot be submitted until shortened.

The other parts of the dialog stay as they are. The title "修改昵称", the "修改" label with NicknameDialogClickListener, and the R.string.cancel button with DialogReopenListener are all untouched, so both listeners receive the same arguments as now. I also correct the comment that described the error line as simply hidden: it is now hidden only while the nickname is valid. The avatar chooser, the gender and area rows, and everything around the upload are outside this concern and stay untouched.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -23,7 +24,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +92,16 @@
 	 * The two entries of the avatar chooser dialog, in display order.
 	 */
 	private String[] pickerOptions = { "选择本地图片", "拍照" };
+	/**
+	 * Client-side limit and texts for the nickname dialog. The limit only decides whether the
+	 * confirm button is enabled; it is not sent anywhere.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	private static final int NICKNAME_DIALOG_PADDING_DP = 16;
+	private static final String NICKNAME_HINT = "请输入昵称";
+	private static final String NICKNAME_EMPTY_ERROR = "昵称不能为空";
+	private static final String NICKNAME_TOO_LONG_ERROR = "昵称不能超过"
+			+ NICKNAME_MAX_LENGTH + "个字";
 	boolean loaded = true;
 	/**
 	 * Set to 1 in onCreate; while it stays 1, loadProfile reuses the dialog opened there instead
@@ -352,13 +367,22 @@
 
 	final void showNicknameDialog() {
 		LinearLayout linearLayout = new LinearLayout(this);
-		// The error line sits hidden under the edit box.
+		// The error line sits under the edit box and is shown only while the nickname cannot be
+		// submitted.
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		// The edit box is pre-filled with the nickname currently shown.
+		int padding = dpToPx(NICKNAME_DIALOG_PADDING_DP);
+		linearLayout.setPadding(padding, padding, padding, 0);
+		// The edit box is pre-filled with the nickname currently shown, kept on one line, with the
+		// cursor after the existing text.
 		EditText nicknameEdit = new EditText(this);
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setHint(NICKNAME_HINT);
 		nicknameEdit.setText(nicknameView.getText());
+		nicknameEdit.setSelection(nicknameEdit.getText().length());
 		linearLayout.addView(nicknameEdit);
 		TextView errTextView = new TextView(this);
+		errTextView.setTextColor(Color.RED);
+		errTextView.setPadding(padding / 2, padding / 2, padding / 2, 0);
 		linearLayout.addView(errTextView);
 		errTextView.setVisibility(View.GONE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -371,7 +395,36 @@
 				new NicknameDialogClickListener(this, nicknameEdit));
 		builder.setNegativeButton(R.string.cancel,
 				new DialogReopenListener(this));
-		builder.show();
+		AlertDialog dialog = builder.create();
+		// Bring the keyboard up with the dialog so the nickname can be typed straight away.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+		// The positive button only exists once the dialog is shown.
+		Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		NicknameWatcher watcher = new NicknameWatcher(errTextView, confirmButton);
+		nicknameEdit.addTextChangedListener(watcher);
+		// Check the pre-filled nickname once, so the button state is right from the start.
+		watcher.afterTextChanged(nicknameEdit.getText());
+	}
+
+	/**
+	 * Returns the message to show under the nickname box, or null when the nickname can be
+	 * submitted. Emptiness is judged on the trimmed text, length on the text as it will be sent.
+	 */
+	static String validateNickname(CharSequence nickname) {
+		String text = nickname == null ? "" : nickname.toString();
+		if (text.trim().length() == 0) {
+			return NICKNAME_EMPTY_ERROR;
+		}
+		if (text.length() > NICKNAME_MAX_LENGTH) {
+			return NICKNAME_TOO_LONG_ERROR;
+		}
+		return null;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private void setupTitle() {
@@ -380,4 +433,43 @@
 		getTitleView().append("个人资料");
 		getLeftButton().setBackgroundResource(R.drawable.btn_bg_effect);
 	}
+
+	/**
+	 * Re-checks the nickname on every change: shows the reason under the edit box and disables
+	 * the confirm button while the nickname cannot be submitted.
+	 */
+	private static final class NicknameWatcher implements TextWatcher {
+		private final TextView errTextView;
+		private final Button confirmButton;
+
+		NicknameWatcher(TextView errTextView, Button confirmButton) {
+			this.errTextView = errTextView;
+			this.confirmButton = confirmButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String error = validateNickname(s);
+			if (error == null) {
+				this.errTextView.setText("");
+				this.errTextView.setVisibility(View.GONE);
+			} else {
+				this.errTextView.setText(error);
+				this.errTextView.setVisibility(View.VISIBLE);
+			}
+			if (this.confirmButton != null) {
+				this.confirmButton.setEnabled(error == null);
+			}
+		}
+	}
 }
